Hiding a promo is all or nothing today: once its ID is in a user's hidden list, nothing takes it out again. A user who only wants a promo out of the way for a while loses it for good. Please make it possible to hide a promo for one user until a given local date and time, and to ask when that hide ends. While it runs, the promo should appear in the existing hidden ID list, and afterwards it should drop out without further action. Permanent hides must stay permanent, and lists already stored must keep working.

The present code knows only one kind of hiding. addPromoToHiddenList takes a user ID and a promo ID, adds the promo ID to the list if it is missing, and stores the list as JSON under KEY_PROMO_HIDDEN_ID_LIST. getHiddenPromoIDList reads that JSON and returns every ID in it. No time is stored next to an ID, so the getter has nothing from which it could decide that a hide is over.

The need is therefore a second piece of information for each promo: the moment at which it becomes visible again. I want readers of the hidden list to benefit without learning about it. Code that filters promos probably calls getHiddenPromoIDList, so that method should return the permanently hidden IDs together with the IDs whose temporary hide is still running.

The obvious alternative is to change the stored hidden list itself, so that each element holds an ID and an optional end time. I reject it because the existing entry is a JSON array of plain numbers, and installed apps already hold such arrays. Reading them as objects would fail or would need a migration. A separate key, KEY_PROMO_HIDDEN_UNTIL with the same user suffix, leaves the old entry exactly as it is, and a user who has no entry under the new key simply has no temporary hides.

For the value I choose a JSON object from promo ID to an end time in text form. The class already has a formatter for ISO local date-times, and using it here keeps one date format in the preferences file. I convert each LocalDateTime to a string before it reaches Gson, because letting Gson serialise LocalDateTime by reflection would tie the stored data to private fields of a platform class.

The part that is easy to get wrong is addPromoToHiddenList. At present it starts from getHiddenPromoIDList and writes the result back. Once that getter also returns temporary IDs, the same line would copy every running temporary hide into the permanent list. So the add method has to start from the stored permanent list only. I keep the old reading code for that purpose as a private function, getPermanentlyHiddenPromoIDList, and build the public getter on top of it.

An example shows the difference. Suppose user 7 has [3] stored and wants promo 12 hidden until 2030-01-02T09:00. Under the present lines the only choice is addPromoToHiddenList(7, 12), which stores [3,12], and getHiddenPromoIDList(7) returns both IDs on every later day. Under the new lines hidePromoUntil leaves [3] alone and stores {"12":"2030-01-02T09:00:00"} under the new key. The getter returns [3, 12] before that moment and [3] from that moment on.

Continuing the example, suppose promo 5 is hidden permanently while the hide of promo 12 is still running. If the add method kept calling the public getter, it would store [3,12,5], and promo 12 would never come back. With the private reader it stores [3,5], the getter returns [3, 5, 12] for now, and promo 12 still drops out at its end time.

The two kinds of hide also need a clear order when they meet on the same promo. A permanent hide is the stronger wish, so hidePromoUntil does nothing if the ID is already in the permanent list. In the other direction, addPromoToHiddenList removes a temporary entry for the ID it adds, through the same editor and before the same apply. As a result an ID sits in at most one of the two places, and the public getter can join them without checking for duplicates.

The comparison with the clock is isAfter(now), both when reading and when writing. A promo hidden until 09:00 is therefore visible at exactly 09:00, which matches the word until. A second call for the same promo replaces the earlier time, so a hide can be made longer or shorter. An end time that is not in the future is filtered out before writing, which means that such a call ends a running temporary hide and stores nothing new.

Expired entries should not pile up, but I do not want a getter that writes. getHiddenPromoIDList and getPromoHiddenUntil only ignore entries whose time has passed, and hidePromoUntil drops them when it writes the object anyway. If nothing is left, the key is removed instead of storing an empty object. Between two such calls a few dead entries may remain in storage, which is harmless because every public read filters them.

The end time is a local date-time without a zone, like the fetch time that the formatter already handles. If the user travels or changes the device clock, the hide ends when the local clock shows the stored time, which may be earlier or later in absolute terms. For hiding a promo I find that acceptable, and mixing in a second time representation would cost more than it gains. Malformed text under the new key makes LocalDateTime.parse throw, and I do not add special handling, since only this class writes the key.

Existing callers should notice nothing until someone uses the new method. With no temporary entries, getHiddenPromoIDList returns the permanent IDs in their stored order, and temporary IDs come after them otherwise. The application class constructs this object with a context and a Gson instance, and the constructor needs no new argument. An existing test fills the interacted list with twenty IDs for user 7, and that list has its own key and reader, which stay separate from the hidden entries.

hidePromoUntil and getPromoHiddenUntil are plain public functions on this class, without override. Code that holds the object through its interface type cannot call them until the interface declares them too, so that is probably the next step once a screen offers the choice. Changes in how the hidden list is read reach such callers at once, because getHiddenPromoIDList remains an override with the same signature.

A test should pin the behaviour with end times far from the present, so that it does not depend on timing. It should hide promo 3 permanently and promo 12 until tomorrow, expect [3, 12], then add 5 permanently, move the end time of 12 to yesterday and expect [3, 5]. That last step fails if temporary IDs leak into the permanent list. Further cases should check that a permanent hide survives a later hidePromoUntil call with a past time, that getPromoHiddenUntil returns the given time while the hide runs and null otherwise, and that user 8 sees none of the hides of user 7.

@@ -2,9 +2,10 @@
  * Keeps promo cache data in one private SharedPreferences file, and keys each per-user entry by
  * appending the user ID to a fixed prefix. Promo items and ID lists are stored as Gson JSON
  * strings and read back with a TypeToken, while the last fetch time is stored as an ISO local
- * date-time string. The add methods read the current list through the matching getter, change it
- * in memory and write the whole list back. Writes use apply, so later reads in this process see
- * the new value at once.
+ * date-time string. The add methods read the current stored list, change it in memory and write
+ * the whole list back. Promos hidden until a set time are kept apart from the permanently hidden
+ * IDs, as a JSON object from promo ID to ISO local date-time, and getHiddenPromoIDList joins the
+ * two. Writes use apply, so later reads in this process see the new value at once.
  */
 package com.calvabex.droneapp.core
 
@@ -30,6 +31,11 @@
         private fun KEY_PROMO_ITEMS(userId: Int) = "KEY_PROMO_ITEMS_${userId}"
         private fun KEY_PROMO_LAST_GET_PROMOS_LOCAL_DATE_TIME(userId: Int) = "KEY_PROMO_LAST_GET_PROMOS_LOCAL_DATE_TIME_${userId}"
         private fun KEY_PROMO_HIDDEN_ID_LIST(userId: Int) = "KEY_PROMO_HIDDEN_ID_LIST_${userId}"
+        /**
+         * Holds only the temporary hides; KEY_PROMO_HIDDEN_ID_LIST holds the permanent ones. A
+         * promo ID is stored under at most one of the two keys.
+         */
+        private fun KEY_PROMO_HIDDEN_UNTIL(userId: Int) = "KEY_PROMO_HIDDEN_UNTIL_${userId}"
         private fun KEY_PROMO_INTERACTED_ID_LIST(userId: Int) = "KEY_PROMO_INTERACTED_ID_LIST_${userId}"
         /**
          * Has no user suffix, so the test delay is one value for the whole app.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The same formatter writes and parses the fetch time, so stored strings read back unchanged;
-     * no time zone is kept.
+     * The same formatter writes and parses the fetch time and the end times of temporary hides,
+     * so stored strings read back unchanged; no time zone is kept.
      */
     private val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     override fun savePromoItems(userId: Int, promoItems: List<PromoItem>) {
@@ -104,14 +110,48 @@
 
         // Adding an ID that is already present leaves the list unchanged, so each ID appears at
         // most once; the list is still written back.
-        val hiddenList = getHiddenPromoIDList(userId).toMutableList()
+        // Only the permanent IDs are read here; getHiddenPromoIDList would also return the
+        // temporary ones, and writing those back would make them permanent.
+        val hiddenList = getPermanentlyHiddenPromoIDList(userId).toMutableList()
         if (!hiddenList.contains(promoId)) {
             hiddenList.add(promoId)
         }
 
         val json = gson.toJson(hiddenList)
         editor.putString(KEY_PROMO_HIDDEN_ID_LIST(userId), json)
-        editor.apply()
+        // The permanent hide takes over from a temporary one for the same promo.
+        putTemporarilyHiddenPromos(editor, userId, getTemporarilyHiddenPromos(userId) - promoId)
+        editor.apply()
+    }
+
+    /**
+     * Hides the promo for this user until the given local time; from then on getHiddenPromoIDList
+     * leaves it out again. A second call for the same promo replaces the earlier end time, and an
+     * end time that is not in the future ends a running temporary hide. A promo hidden through
+     * addPromoToHiddenList stays hidden whatever time is given here.
+     */
+    fun hidePromoUntil(userId: Int, promoId: Long, hiddenUntil: LocalDateTime) {
+        if (getPermanentlyHiddenPromoIDList(userId).contains(promoId)) {
+            return
+        }
+
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_PROMO_APP_CACHE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        val now = LocalDateTime.now()
+        val temporarilyHidden = getTemporarilyHiddenPromos(userId) + (promoId to hiddenUntil)
+        // Entries whose time has passed are dropped on each write, so they do not pile up.
+        putTemporarilyHiddenPromos(editor, userId, temporarilyHidden.filterValues { it.isAfter(now) })
+        editor.apply()
+    }
+
+    /**
+     * Returns the end time of a running temporary hide, or null if the promo is visible or is
+     * hidden permanently.
+     */
+    fun getPromoHiddenUntil(userId: Int, promoId: Long): LocalDateTime? {
+        val hiddenUntil = getTemporarilyHiddenPromos(userId)[promoId] ?: return null
+        return if (hiddenUntil.isAfter(LocalDateTime.now())) hiddenUntil else null
     }
 
     override fun addPromoToInteractedList(userId: Int,promoId: Long) {
@@ -135,13 +175,49 @@
         editor.apply()
     }
 
+    /**
+     * Returns the permanently hidden IDs in stored order, followed by the IDs whose temporary
+     * hide has not ended yet.
+     */
     override fun getHiddenPromoIDList(userId: Int): List<Long> {
+        val now = LocalDateTime.now()
+        // A hide ends at its stored time, so an end time equal to now no longer counts.
+        val temporarilyHidden = getTemporarilyHiddenPromos(userId).filterValues { it.isAfter(now) }
+        return getPermanentlyHiddenPromoIDList(userId) + temporarilyHidden.keys
+    }
+
+    private fun getPermanentlyHiddenPromoIDList(userId: Int): List<Long> {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_PROMO_APP_CACHE, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(KEY_PROMO_HIDDEN_ID_LIST(userId), null) ?: return emptyList()
         val type = object : TypeToken<List<Long>>() {}.type
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Returns every stored temporary hide with its end time, including those that have ended.
+     */
+    private fun getTemporarilyHiddenPromos(userId: Int): Map<Long, LocalDateTime> {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_PROMO_APP_CACHE, Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString(KEY_PROMO_HIDDEN_UNTIL(userId), null) ?: return emptyMap()
+        val type = object : TypeToken<Map<Long, String>>() {}.type
+        val formattedDateTimes: Map<Long, String> = gson.fromJson(json, type)
+        return formattedDateTimes.mapValues { LocalDateTime.parse(it.value, formatter) }
+    }
+
+    /**
+     * Puts the whole map into the given editor; the caller applies it. An empty map removes the
+     * key.
+     */
+    private fun putTemporarilyHiddenPromos(editor: SharedPreferences.Editor, userId: Int, hiddenPromos: Map<Long, LocalDateTime>) {
+        if (hiddenPromos.isEmpty()) {
+            editor.remove(KEY_PROMO_HIDDEN_UNTIL(userId))
+        } else {
+            // Gson gets plain strings, so the stored form does not depend on LocalDateTime's fields.
+            val json = gson.toJson(hiddenPromos.mapValues { it.value.format(formatter) })
+            editor.putString(KEY_PROMO_HIDDEN_UNTIL(userId), json)
+        }
+    }
+
     override fun getInteractedPromoIDList(userId: Int): List<Long> {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_PROMO_APP_CACHE, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(KEY_PROMO_INTERACTED_ID_LIST(userId), null) ?: return emptyList()
